The launch screen's startup path creates a fresh timer, with its own worker thread, every time it is opened or recreated, only to wait 900 ms and hand over to MainActivity. That hand-over, startActivity and finish, then runs on that worker thread rather than the UI thread. Thread creation on the cold-start path and the extra cross-thread hop are avoidable costs on the first screen users see. The delayed hand-over should be driven by the UI thread's own message queue. The 900 ms delay, the early exits via the enter button and the settings item, and the cancellation on destroy should behave as today.

Today onCreate ends by building a new java.util.Timer and scheduling an anonymous TimerTask for 900 ms. A Timer is not a lightweight object: constructing it starts a dedicated background thread, which then parks on its queue until the task is due. This runs on every cold start of the app's first screen and again on every recreation, for example on rotation, because onDestroy cancels the old timer and the next onCreate builds another. Starting a thread sits squarely on the most latency-sensitive path the app has.

The task body itself is the second cost. When it fires, startActivity and finish run on the timer thread, not on the main thread. The framework tolerates that, but the work still has to cross back to the UI thread. The thread also stays alive after the task has run until timer.cancel() is reached, which for the automatic path only happens when finish leads to onDestroy.

Everything this task needs is already present in the process: the main looper's message queue. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-shot delay without allocating a thread. When the message comes due, the Runnable runs on the UI thread, where activity calls belong. Cancelling becomes handler.removeCallbacks on the same Runnable instance, which is cheap and idempotent, just as calling timer.cancel() several times is harmless today.

I considered keeping Timer but marking it a daemon, or sharing one static Timer across instances. The daemon flag does not save the thread creation, which is the main cost. A shared timer brings lifecycle questions: it cannot be reused once cancelled, and Timer.cancel() is how every exit path stops the task today. I also looked at ScheduledExecutorService, but that is still a pool thread plus a hop back to the UI. The Handler is the approach the platform intends for "do this on the UI thread after a delay", and it removes both costs at once.

To make cancellation work, the Runnable has to be a stable reference rather than an anonymous object created inside onCreate. I will hold it in a final field next to a final Handler field and give the 900 as a named constant, ENTER_DELAY_MS, so the comment and the value cannot drift apart. Both field initialisers run when the activity is instantiated, which happens on the main thread. Passing the main looper explicitly makes the binding obvious rather than relying on the constructing thread. Since both fields are final and assigned at construction, onDestroy never sees an unassigned handler. Before, timer was only assigned near the end of onCreate.

The other places follow from that. The enter button's onClick calls timer.cancel() before starting MainActivity; it becomes handler.removeCallbacks(openMainTask), and the Intent lines stay as they are. The same holds for the action_settings branch of onOptionsItemSelected. onDestroy swaps its timer.cancel() for the same removeCallbacks, and its comment still describes what happens. The Timer and TimerTask imports go away and Handler and Looper are imported instead.

Behaviour I want to keep exactly. The button and the menu item still start MainActivity without finishing this screen, as their comments say, and only the delayed path finishes it. The delay stays 900 ms. A tap before it elapses still prevents the delayed start, so MainActivity is not opened twice. Destroying the screen before the delay still prevents a late start. The locale handling before setContentView is untouched; the change only affects what happens after the layout is set up.

Take a plain cold launch where nobody taps anything. Under the present lines, onCreate starts a thread named along the lines of Timer-0. That thread sleeps about 900 ms, then calls startActivity(new Intent(MainActivity0.this, MainActivity.class)) and finish() from itself. Later, onDestroy calls timer.cancel(), which finally lets the thread exit. Under the new lines, onCreate enqueues one message on the main queue due at the current uptime plus 900 ms. No thread is created. When the message is due, the same two calls run on the UI thread, and onDestroy's removeCallbacks simply finds nothing pending.

Second example: the user taps enter at around 300 ms. Today timer.cancel() discards the queued task and ends the timer thread, after 300 ms of that thread's life. Then MainActivity starts and this screen stays open. With the handler, removeCallbacks drops the pending message and the rest is identical. A second tap or a later menu selection calls removeCallbacks again with no effect, just as a repeated cancel does now.

Rotation and recreation also stay the same. The old instance's onDestroy removes its own Runnable from the shared main queue. Because each activity instance owns its own Runnable object, removing it cannot touch the new instance's pending message, and the new onCreate posts a fresh one. A Handler tied to the main looper does hold a reference to the Runnable, and through it to the activity, while the message is pending. That window is bounded by 900 ms and by onDestroy, which is no longer than the Timer kept the activity reachable before.

For tests, the existing Robolectric cases build the activity with create() and then drive onBackPressed by hand. Under the current code, the real timer thread would only fire after 900 ms of wall time, so those tests probably never relied on it. With the handler, the task sits on Robolectric's main looper and runs only when the looper is advanced, which makes the behaviour deterministic. A useful test would create the activity, advance the main looper by less than 900 ms, and assert that no MainActivity start was recorded. It would then advance past 900 ms and assert that MainActivity was started and this screen is finishing. Another would click btn_enter before the delay, advance past 900 ms, and assert exactly one started intent while the activity is not finishing.

MainActivity calls MainActivity0.instance.finish(), and the tests toggle the public aperto field. Neither is affected, because instance is still assigned in onCreate, and aperto and onBackPressed are left alone.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,8 +28,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity0 extends ActionBarActivity {
 	/**
@@ -42,7 +42,27 @@
 	private InterstitialAd mInterstitialAd;
 
 	private Button enterButton;
-	private Timer timer;
+	/**
+	 * Delay before openMainTask runs, in milliseconds.
+	 */
+	private static final long ENTER_DELAY_MS = 900;
+	/**
+	 * Main-thread handler that runs the delayed hand-off to MainActivity. Posting to the UI
+	 * looper avoids starting a dedicated timer thread on every launch.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens MainActivity and closes this screen once the delay has passed. Kept as a field so
+	 * every exit path can remove the same pending callback.
+	 */
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(MainActivity0.this, MainActivity.class));
+
+			finish();
+		}
+	};
 
 	
 	@Override
@@ -86,9 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling stops the pending task; this handler starts MainActivity but leaves
-				// this screen open.
-				timer.cancel();
+				// Removing the callback stops the pending task; this handler starts MainActivity
+				// but leaves this screen open.
+				handler.removeCallbacks(openMainTask);
 				Intent intent = new Intent(MainActivity0.this, MainActivity.class);
 				MainActivity0.this.startActivity(intent);
 				
@@ -96,19 +116,10 @@
 		});
 		
 
-		timer = new Timer();
-		// Runs once on a timer thread after 900 ms, opening MainActivity and closing this screen.
-		// Tapping enterButton or action_settings before then starts MainActivity instead.
-		timer.schedule(new TimerTask() {
-		    
-			@Override
-			public void run()
-		    {
-		        startActivity(new Intent(MainActivity0.this, MainActivity.class));
-
-		        finish();      
-		    }
-		},900); // after 900 milliseconds, the task will be active.
+		// Runs once on the main thread after ENTER_DELAY_MS (900 ms), opening MainActivity and
+		// closing this screen. Tapping enterButton or action_settings before then starts
+		// MainActivity instead.
+		handler.postDelayed(openMainTask, ENTER_DELAY_MS);
 		
 		
 		
@@ -138,8 +149,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps the task from starting MainActivity after this screen is gone.
-		timer.cancel();
+		// Removing the callback here keeps the task from starting MainActivity after this
+		// screen is gone.
+		handler.removeCallbacks(openMainTask);
 		super.onDestroy();
 	}
 
@@ -161,7 +173,7 @@
 		boolean selectItem = false;
 		// The settings item acts like the enter button.
 		if (item.getItemId() == R.id.action_settings) {
-			timer.cancel();
+			handler.removeCallbacks(openMainTask);
 			Intent intent = new Intent(MainActivity0.this, MainActivity.class);
 			MainActivity0.this.startActivity(intent);
 			selectItem = true;
